The invite contacts list always shows display names as plain text, so a screen that lets people type part of a name to find a contact cannot show which part of each row matched. Please let the host screen supply a search keyword and have every occurrence of it in a contact's name stand out in bold, ignoring letter case and surrounding spaces. It should be possible to refresh visible rows for a new keyword without loading their photos again. Screens that supply no keyword, and existing status refreshes with any other payload, must behave as they do now.

The full bind in `bindData` assigns `item.displayName` straight to the `tv_contacts_name` view, and nothing in the binder's constructor or bind methods lets a host influence how that name looks. A screen that narrows the contacts by typed text can therefore hand over a shorter list, but it cannot show why a row is in it. With many similar names, the reader has to find the match in each row by eye. The binder is the right place for this, because it is the only code here that writes the name into the row.

A second limit sits in the payload overload of `onBindViewHolder`. Any payload list that `CollectionUtils` reports as non-empty leads to `holder.bindFollowState(item)` alone, whatever the list contains. If the keyword changed while rows were on screen, a payload refresh would leave the names with their old look. The only remaining route would be a full bind, which also issues the Glide request again. Doing that for every visible row on each typed character is wasteful, so the keyword needs its own partial refresh.

I add a mutable property, `highlightKeyword`, to the binder instead of a third constructor parameter. The keyword changes while the user types, whereas a constructor value would be fixed for the life of the binder and would force the host to register a new one. The property starts as an empty string, which means no marking, so existing constructor calls stay valid and their names stay plain. Its setter trims the value, because a trailing space is common while someone is still typing and would otherwise make the match disappear.

For the refresh I add one payload object, `PAYLOAD_HIGHLIGHT`. The payload overload checks whether the list contains it and, if so, calls `bindName` before `bindFollowState`. I considered setting the name on every payload bind, which would need no new object. However, the class comment says that a payload refreshes only the button, and a host may rely on the name staying put during a status change. A distinct payload keeps that contract for every payload in use today.

The payload is a plain `Any()` and not a string or a number. Today's payloads can be anything at all, so a constant such as 1 or "name" might equal something a host already sends. A bare object equals only itself, so `payloads.contains(PAYLOAD_HIGHLIGHT)` is true only when the host passes that very object. Several notifications for one row can also arrive merged into one list. `contains` handles this, since a list with a status payload and the highlight payload refreshes both the name and the button.

The button is still refreshed on the highlight path, even though its look does not depend on the keyword. That call is cheap compared with a photo load, and it gives the partial path one simple rule: the button is always refreshed, and the name is refreshed on request. It also means that a row bound to a replaced `ContactBean` shows a button that fits the same object as its name. Skipping it would need another branch for very little gain.

The marking itself lives in `highlightName`, which returns the text to show. If the name is null or the keyword is empty, it returns the name untouched, so the view receives exactly what it receives today. The same happens when there is no match. Otherwise it wraps the name in a `SpannableString` and puts a separate bold `StyleSpan` on each occurrence, because one span object can cover only one range of a text at a time. The empty-keyword check also protects the loop, since an empty search text would match at every position and the loop would never advance.

Take a contact named "Ana Hernandez" and the typed text " an". Under the present lines the view receives the plain string, and the typed text has nowhere to go. Under the new lines the setter stores "an", and the case-insensitive search finds it at index 0 and again at index 8. The ranges 0 to 2 and 8 to 10 become bold, with the end index exclusive. With the keyword "zo" the first search returns -1 and the same name is shown plain.

Matches do not overlap, because each search resumes at the end of the previous match. For the keyword "ana" and the name "Banana", only the range 1 to 4 is bold and the final "na" stays plain. When a match ends exactly at the end of the name, the next search starts at the length of the name, finds nothing and ends the loop. A recycled view needs no separate cleanup, since assigning the text replaces the old content together with its spans.

The setter does not notify the adapter itself. The adapter may hold other item types besides contacts, and the binder cannot know which range the host wants refreshed, or whether the host is about to submit a new list anyway. The host therefore sets the keyword and then notifies the affected items with `PAYLOAD_HIGHLIGHT`. If it also replaces the items and notifies them without a payload, the full bind picks up the keyword, because `bindData` now goes through `bindName` too.

I choose bold over a colour because it needs no new resource and keeps whatever text colour the row already has. The drawback is that a name view already styled bold would show no difference, so the text style of `tv_contacts_name` in `item_invite_contact` still has to be checked. Three comments also need to follow the change: the class comment, the comment in the payload overload and the one on `bindFollowState`, which all say or imply that the name is never set again on a payload bind.

A test should pin down the spans for "Ana Hernandez" with " an", the plain result for an empty keyword, for a keyword of spaces only and for one without a match, and the null name. It should also bind a row, change both the keyword and the item's status, and notify with an arbitrary payload, expecting a new button and an unchanged name. Notifying with `PAYLOAD_HIGHLIGHT` should then update the name's marking, with no new photo request. Finally, a payload list holding both kinds of payload should refresh the name and the button together.

@@ -2,13 +2,19 @@
  * Binds contact rows in a multitype RecyclerView list. Each row shows the contact's photo loaded
  * through Glide, the display name, and an invite button whose text, color and background follow
  * the contact's status. A full bind sets all three, while a bind that carries payloads refreshes
- * only the button, so a status change can be shown by notifying the item with any payload. Taps on
+ * only the button, so a status change can be shown by notifying the item with any payload. The one
+ * exception is PAYLOAD_HIGHLIGHT, which also sets the name again, so that a new highlightKeyword
+ * shows. While a keyword is set, every occurrence of it in a name is drawn in bold. Taps on
  * the button go through a ThrottledClickListener to the listener given to the constructor, along
  * with the item and its adapter position.
  */
 package com.mx.welvilor.binder
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,17 @@
 
 class InviteContactsItemBinder(val activity: Activity,val inviteItemClickListener: InviteItemClickListener) :
     ItemViewBinder<ContactBean, InviteContactsItemBinder.ViewHolder>() {
+
+    /**
+     * Text to mark in the display names, without regard to case. Surrounding whitespace is
+     * dropped, and an empty keyword leaves the names plain. Setting it does not refresh rows that
+     * are already bound: notify them with [PAYLOAD_HIGHLIGHT] to do so without reloading photos.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_invite_contact, parent, false))
     }
@@ -41,9 +58,13 @@
         item: ContactBean,
         payloads: MutableList<Any>
     ) {
-        // Any payload list that CollectionUtils reports as non-empty takes the button-only path,
-        // whatever its contents; otherwise the full bind runs.
+        // Any payload list that CollectionUtils reports as non-empty takes the partial path, which
+        // always refreshes the button and sets the name again only if PAYLOAD_HIGHLIGHT is among
+        // the payloads; otherwise the full bind runs.
         if (!CollectionUtils.isEmpty(payloads)) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                holder.bindName(item)
+            }
             holder.bindFollowState(item)
         }else{
             onBindViewHolder(holder, item)
@@ -90,6 +111,35 @@
             }
         }
 
+        // Returns the name itself when there is nothing to mark, otherwise a copy with every
+        // non-overlapping occurrence of the keyword in bold.
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            // An empty keyword would match at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return marked
+        }
+
+        /**
+         * Sets the display name, marked with the keyword that the binder holds at this moment.
+         */
+        fun bindName(item: ContactBean) {
+            itemView.findViewById<AppCompatTextView>(ResourceIds.tv_contacts_name).text =
+                highlightName(item.displayName)
+        }
+
         fun bindData(item: ContactBean){
             // The photo is looked up by contactId, and DATA caches only the fetched source on
             // disk; ic_avatar shows while the photo loads and stays if the load fails.
@@ -98,12 +148,13 @@
                 .placeholder(R.drawable.ic_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.ic_avatar).into(itemView.findViewById<RoundedImageView>(ResourceIds.iv_contacts_avatar))
-            itemView.findViewById<AppCompatTextView>(ResourceIds.tv_contacts_name).text = item.displayName
+            bindName(item)
             updateInviteState(item)
         }
 
         /**
-         * Reached only from the payload bind, so the photo and the name keep their earlier values.
+         * Reached only from the payload bind. It leaves the photo and the name alone; the payload
+         * bind calls [bindName] itself when the name has to be marked again.
          */
         fun bindFollowState(item: ContactBean) {
             updateInviteState(item)
@@ -116,4 +167,13 @@
     interface InviteItemClickListener{
         fun onInviteClick(data:ContactBean,pos:Int)
     }
+
+    companion object {
+        /**
+         * Payload that sets the name again along with the button, for use after a change of
+         * [highlightKeyword]. It is a bare object, so no other payload can be equal to it.
+         */
+        @JvmField
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
